On the bank update screen, for every type except "mf", the saved account is shown once it loads, but the form does not start from it. Picking another bank can blank the saved number and block submitting. Retyping the saved number can leave the button enabled although nothing differs, and so does clearing the number. Someone without a saved account never gets the button enabled. A load that finishes late overwrites what the user has already entered. The button and the submitted values should match what is on screen, and early edits should survive loading. The "mf" flow stays as it is.

The presenter keeps two sets of values for types other than "mf". One is the account that loadData stores in userBankAccount, and the other is the pending trio bankName, bankAccount and bankCode, which the edit callbacks write. The trouble is that a finished load fills only part of the pending set. It assigns bankCode from swiftCode, but the loaded name and number go into local variables that are passed to view.successLoadDetails and then forgotten.

The local bankName in that lambda even shadows the field of the same name, which makes the omission easy to miss. After a load, the screen shows the saved name and number, while the fields still hold whatever they held before, which is null unless something preset them. Everything that later reads those fields works from values the user is not looking at.

Take a saved account with the name "Bank A" and the number "123", and a user who only picks "Bank B" with the code "BBB". In onBankUpdated the present lines call view.setBankDetails("Bank B", ""), because bankAccount is null, so the saved number vanishes from the form. The comparison then finds "123" different from null and enables the button, but onSubmitClicked stops at its empty check and shows the number error. With the loaded values taken over, the call becomes view.setBankDetails("Bank B", "123"), the button is still enabled, and submitting passes "BBB" and "123" to updateRDNBankAccount.

The activity forwards number changes to onBankNumberChanged, so setting the text may well feed the loaded number back into the presenter and hide that first symptom. I do not want correctness to depend on such an echo, and it does not help the name anyway. With the same saved account, typing "124" and then "123" again leaves bankName null, so "Bank A" != null is true and the button stays enabled. The comment above validateChanges promises the opposite. Once bankName holds "Bank A", both comparisons are equal and the button is disabled.

The natural fix is to make the loaded account the starting point of the pending values. I considered leaving the fields alone and falling back to userBankAccount wherever they are null. That would spread the same fallback over the bank callback, the validation and the submit path, and null would have to mean "not edited", which is wrong as soon as a preset value exists. Filling the fields once, in a small applyLoadedAccount function, keeps every reader simple.

Filling them blindly would create a new problem, though, because an edit can arrive before the load has finished. The present code already has this flaw for the code: if "Bank B" is picked first, the late load puts the swiftCode of "Bank A" into bankCode while bankName remains "Bank B". A submit after that would send the wrong bank. So the load has to know which parts the user has already touched, and I track that with isBankPicked and isNumberTyped.

Two flags are better than one because the two edits are independent. A user who picks a bank early still wants the saved number filled in, and a user who types a number early still wants the saved bank with its code. The name and the code always travel together, so isBankPicked covers both. It is set only after onBankUpdated has accepted a non-empty name, which means an ignored result does not count as a pick.

The number flag needs more care because of the possible echo. If any call to onBankNumberChanged counted as typing, a programmatic text change that repeats the current value would block the saved number from being taken over. I therefore count a number as typed only when it is not empty and either differs from the pending value or was already counted as typed. An empty field resets the flag, so a number that is typed and then cleared during loading simply gives way to the saved one.

After the load, successLoadDetails should receive the pending values and not the raw account, since those are now what the form will submit. Without early edits they are the saved name and number, with an empty string for a missing part, exactly as now. With an early edit, the view gets the user's own entry for that part. Validation skipped such an edit because there was nothing to compare with yet, so I run validateChanges once more after the details are shown. I do this only if something was picked or typed, so that an untouched form gets no extra toggleButton call.

The validation itself has a second gap for a saved account. Clearing the number makes it "", which differs from "123", so the button becomes enabled next to the error that onBankNumberChanged has just shown. An empty number can never be submitted, because onSubmitClicked rejects it, so the button should be disabled in that case. I require only the number here and not the name: a saved account might lack a bank name, and changing just its number enables the button today.

The remaining gap is an empty account list. firstOrNull then gives null, the form shows two empty strings, and validateChanges never calls toggleButton because of the let on userBankAccount. A null there currently means both "not loaded yet" and "nothing saved", and these need different answers. A separate isAccountLoaded flag tells them apart. Before the load finishes, the button is left alone as now. After it finishes with no account, there is nothing to differ from, so the button follows the rule that "mf" already uses, namely that both fields are filled.

A few consequences follow. A preset name or number is replaced by the loaded values in the pending fields, which is right because the screen already shows the loaded ones at that point. If the list is empty, presets are cleared for the same reason. Should loading run again, the flags keep the user's picks and typing in place. A failed load does not set isAccountLoaded, so it enables nothing by itself.

The "mf" branch keeps its condition, only expressed through isFormFilled, which I share with the case of no saved account. The calls to the managers keep their arguments and order, so nothing changes in what the backend accepts. The comments on userBankAccount, on validateChanges and in onSubmitClicked need new wording. The last one says that other types send an empty code with no bank picked, yet a loaded account supplies its own code.

The existing test calls onReady, types "222" and submits, and that path should still send "222" with the saved code. New tests should pin the bank-only change, which must keep "123" on the form and submit it with "BBB". They should also check that "124" followed by "123" disables the button, that clearing the number disables it, and that an empty list enables it only once both fields are filled. The most valuable one holds the account response back, picks a bank, and then releases it, expecting the picked name and code together with the saved number.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that changes a user's bank account, branching on a type string. For "mf" it asks
  * UserManager whether the user may change accounts; for any other type it loads the current
- * account from BankAccountManager to compare against. Edits arrive through onBankNumberChanged and
- * onBankUpdated, which store the pending values and call validateChanges to toggle the button.
- * onSubmitClicked sends them to StockManager, or to UserManager for "mf". The setters are meant to
- * run before onReady, which shows the preset values.
+ * account from BankAccountManager, which becomes the starting point of the form and the account to
+ * compare against. Edits arrive through onBankNumberChanged and onBankUpdated, which store the
+ * pending values and call validateChanges to toggle the button. onSubmitClicked sends them to
+ * StockManager, or to UserManager for "mf". The setters are meant to run before onReady, which
+ * shows the preset values; for types other than "mf" the loaded account then replaces them.
  */
 package sen.com.stock.pages.depositoUpdateBank
 
@@ -30,10 +31,24 @@
     private var bankAccount: String? = null
     private var bankCode: String? = null
     /**
-     * Set only by loadData; while it is null, validateChanges never toggles the button for non-MF
-     * types.
+     * True once the user has picked a bank. A load that finishes later then keeps the picked name
+     * and code.
+     */
+    private var isBankPicked: Boolean = false
+    /**
+     * True while the pending number is one the user has typed. A load that finishes later then
+     * keeps that number.
+     */
+    private var isNumberTyped: Boolean = false
+    /**
+     * The saved account, set only when loadData succeeds. It stays null when the user has none, so
+     * isAccountLoaded tells that case apart from a load that has not finished.
      */
     private var userBankAccount: UserBankAccount? = null
+    /**
+     * While this is false, validateChanges never toggles the button for non-MF types.
+     */
+    private var isAccountLoaded: Boolean = false
     private var bankId: Int? = null
     /**
      * Defaults to "stock", and setType maps an empty string back to it, so onReady and
@@ -93,18 +108,41 @@
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe({ userBankAccountList ->
-                    userBankAccount = userBankAccountList.firstOrNull()
-                    bankCode = userBankAccount?.swiftCode
-                    val bankName = userBankAccount?.bankName ?: ""
-                    val bankAccountNumber = userBankAccount?.accountNumber ?: ""
-                    view.successLoadDetails(bankName, bankAccountNumber)
+                    applyLoadedAccount(userBankAccountList.firstOrNull())
+                    view.successLoadDetails(bankName ?: "", bankAccount ?: "")
+                    // Edits made during loading had nothing to be compared with until now.
+                    if (isBankPicked || isNumberTyped) {
+                        validateChanges()
+                    }
                 }, { err ->
                     view.failedLoadDetails(err)
                 })
         }
     }
 
+    /**
+     * Makes the saved account the starting point of the pending values, except for the parts the
+     * user has already edited. The bank name and code always belong together.
+     */
+    private fun applyLoadedAccount(account: UserBankAccount?) {
+        userBankAccount = account
+        isAccountLoaded = true
+        if (!isBankPicked) {
+            bankName = account?.bankName
+            bankCode = account?.swiftCode
+        }
+        if (!isNumberTyped) {
+            bankAccount = account?.accountNumber
+        }
+    }
+
+    /**
+     * A call that only repeats the pending number, as when the view fills in the field, does not
+     * count as typing. An empty field does not count either, so a later load may fill it.
+     */
     fun onBankNumberChanged(bankAccount: String) {
+        isNumberTyped = bankAccount.isNotEmpty() &&
+            (isNumberTyped || bankAccount != this.bankAccount)
         this.bankAccount = bankAccount
         // Clearing the field shows the error at once, before validation runs.
         view.showErrorBankNumber(this.bankAccount.isNullOrEmpty())
@@ -129,25 +167,44 @@
         this.bankName = name
         this.bankCode = code
         this.bankId = bankId
+        this.isBankPicked = true
         view.setBankDetails(name, bankAccount ?: "")
         validateChanges()
     }
 
     /**
-     * For "mf" both fields just need to be filled. For other types the button is enabled only when
-     * either field differs from the loaded account. For example, with a loaded number "123",
-     * typing "124" enables it, and typing "123" again with the same name disables it.
+     * For "mf", and for a user without a saved account, both fields just need to be filled.
+     * Otherwise the button is enabled only when the number is filled and either field differs from
+     * the loaded account. For example, with a loaded number "123", typing "124" enables it, and
+     * clearing the field or typing "123" again with the same name disables it.
      */
     private fun validateChanges() {
         if (type == "mf") {
-            view.toggleButton(!(this.bankName.isNullOrEmpty() || this.bankAccount.isNullOrEmpty()))
-        } else {
-            userBankAccount?.let {
-                view.toggleButton(
-                    it.accountNumber != this.bankAccount || it.bankName != this.bankName
-                )
+            view.toggleButton(isFormFilled())
+            return
+        }
+        if (!isAccountLoaded) return
+        val savedAccount = userBankAccount
+        view.toggleButton(
+            if (savedAccount == null) {
+                isFormFilled()
+            } else {
+                isChangedFrom(savedAccount)
             }
-        }
+        )
+    }
+
+    private fun isFormFilled(): Boolean {
+        return !(this.bankName.isNullOrEmpty() || this.bankAccount.isNullOrEmpty())
+    }
+
+    /**
+     * An empty number is never a change, because onSubmitClicked would reject it.
+     */
+    private fun isChangedFrom(savedAccount: UserBankAccount): Boolean {
+        if (this.bankAccount.isNullOrEmpty()) return false
+        return savedAccount.accountNumber != this.bankAccount ||
+            savedAccount.bankName != this.bankName
     }
 
     fun onSubmitClicked() {
@@ -156,8 +213,8 @@
             return
         }
         if (type == "mf") {
-            // With no bank picked, bankId falls back to 0, and other types send an empty bank
-            // code.
+            // With no bank picked, bankId falls back to 0. Other types then send the code of the
+            // loaded account, or an empty one when there is no such code.
             updateMFBankAccount(bankId ?: 0, this.bankAccount ?: "")
         } else {
             updateRDNBankAccount(this.bankCode ?: "", this.bankAccount ?: "")
